The GIF badge in the corner of an ImageView is positioned only once and never corrected. If the view later changes size, the badge stays at its old coordinates. If the entry-based update runs before the view and its cached size have any dimensions, the badge ends up outside the view. An update requested before layout can also bring the badge back after a later call has hidden it. The badge should always sit in the bottom-right corner at the view's current size, and the most recent update should decide whether it shows, because it marks which images are GIFs.

Both updateGifTips functions end in the same few steps: clear the overlay, fetch icon_gif, set its bounds from a width and a height, and add it to the overlay. The bounds are absolute numbers computed at that moment. An overlay drawable is not laid out with its host, so nothing in these functions moves the badge when the ImageView changes size afterwards.

Suppose the icon measures 40 by 30 and the view is 300 by 200. The present updateGifTipsTruly sets the bounds to (260, 170, 300, 200), which is correct. If the same view is then laid out at 600 by 400, the bounds remain (260, 170, 300, 200), so the badge floats near the middle of the image. It stays there until someone calls updateGifTips again.

The GifEntry variant has a second gap. It computes bounds from gifEntry.viewWidth and gifEntry.viewHeight without waiting for a layout. If the view has no size and the cached values are still 0, the same 40 by 30 icon gets (-40, -30, 0, 0). That rectangle lies entirely above and to the left of the view, and the later layout to 300 by 200 does not change it, so the badge is never seen.

The ImageView variant does wait, but only when both width and height are 0 or less, and its wait causes a third problem. The pre-draw listener captures showGifTips and acts on it later, whatever happens in between. If updateGifTips(imageView, true) runs on a view without a size and the GifEntry variant then hides the badge for that view, the listener still fires at the next pre-draw and adds the badge again. FeedGifManager hides the badge through the GifEntry variant and also uses PLAY_PLAYING, so the badge could probably reappear over a GIF that has just started.

All three problems come from treating the position as a one-time calculation. I want the badge to be attached to the view's layout instead. Android already reports this through View.OnLayoutChangeListener, which passes the new edges each time the view is laid out. A small class, GifTipsBadge, can hold the drawable, implement that listener and recompute the corner from right - left and bottom - top.

With that listener in place the pre-draw wait is unnecessary. A view that has no size yet will go through layout before it can show anything, and that layout moves the badge to the right spot. So the ImageView variant can add the badge immediately with whatever size it reads. This also removes the handling of two ViewTreeObserver instances, which exists only to make sure the pre-draw listener is detached. Extending the wait to the GifEntry variant would fix the first placement, but it would do nothing for later size changes and would spread the stale-callback problem to both functions.

The most recent call has to win, so each call must be able to find the badge that an earlier call left on the view and stop it from following the layout. The GifEntry cannot be the place to remember it, because the ImageView variant receives no entry. A view tag would work, but a keyed tag needs a resource id that would have to be declared elsewhere. I prefer a private WeakHashMap from ImageView to GifTipsBadge in the companion.

The map must not keep views alive. Its keys are weak, but a value that strongly referenced its key would defeat that. GifTipsBadge therefore holds only the drawable and takes its measurements from the listener arguments. The drawable's callback to its host is a weak reference in the platform, so it does not form a strong path back to the view either. Access needs no locking, because these functions touch views and the overlay and so belong on the main thread.

updateGifTipsTruly becomes the single drawing path and takes the width and height to start from. The ImageView variant passes the view's own size. The GifEntry variant passes viewWidth and viewHeight, so its fallback on the cached size still supplies the first position when the view has none. Before anything else, the function removes the previous badge from the map and detaches its listener. After that it clears the overlay and, if the badge is wanted, adds and registers a new one.

With the new code, the view that grows from 300 by 200 to 600 by 400 moves its badge from (260, 170, 300, 200) to (560, 370, 600, 400) during that layout. An update through an entry with a zero cached size still starts at (-40, -30, 0, 0), but the layout to 300 by 200 changes this to (260, 170, 300, 200). When a hiding call follows a showing call before layout, no listener remains that could restore the badge.

One timing difference is noticeable to callers. For a view without a size, the ImageView variant now clears the overlay during the call rather than at the next pre-draw. A drawable that other code adds to the overlay between those two moments is therefore no longer wiped. I keep overlay.clear() itself, including the fact that it removes every overlay drawable, because narrowing it to the badge would change what callers get for no benefit here. Both public signatures stay as they are, so the calls in FeedDetailImageView, FeedItemImageModel and FeedGifManager compile unchanged.

A few edge cases need no special treatment. Layout at an unchanged size sets identical bounds, which has no effect. If other code clears the overlay, the listener merely moves a drawable that is no longer shown, until the next update replaces it. A layout at zero size pushes the badge outside, but the view shows nothing then, and the next real layout restores the corner. A reused view with a different image simply gets a fresh update, which detaches the old badge first.

Tests should pin down the bounds after a layout following each variant on an unsized view, and the bounds after a second layout at another size. Another test should show and then hide the badge before layout, run the layout and a pre-draw, and check that the overlay stays empty. Repeated showing calls should leave exactly one registered badge per view. The header comment also has to change, because it still describes the pre-draw wait.

@@ -2,20 +2,21 @@
  * Draws a small GIF badge in the bottom-right corner of an ImageView's overlay and holds the
  * per-image state used around it. GifEntry ties one image id, URL and file to a weakly held
  * ImageView and remembers that view's last known size. The companion's two updateGifTips entry
- * points both clear the view's overlay and then optionally add the badge. The ImageView variant
- * waits for the first pre-draw if the view has no size yet, while the GifEntry variant falls back
- * on the cached size instead of waiting.
+ * points both clear the view's overlay and then optionally add the badge, which returns to the
+ * corner whenever the view is laid out again. The ImageView variant starts from the view's current
+ * size, while the GifEntry variant falls back on the cached size if the view has no size yet.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.talvetra.framework.R
 import com.talvetra.wwutil.DisplayUtil
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class GifEntry {
     var gifUrl: String? = null
@@ -56,36 +57,36 @@
         const val PLAY_PLAYING = 1
         const val PLAY_PLAYED = 2
 
+        /**
+         * The badge now following each view. Keys are weak and a badge holds no strong reference
+         * to its view, so an entry goes away with the view. Used on the main thread only.
+         */
+        private val gifTipsBadges = WeakHashMap<ImageView, GifTipsBadge>()
+
+        /**
+         * One badge on one view; moves back into the corner whenever the view is laid out.
+         */
+        private class GifTipsBadge(private val gifDrawable: Drawable) : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                moveToCorner(right - left, bottom - top)
+            }
+
+            fun moveToCorner(width: Int, height: Int) {
+                gifDrawable.setBounds(
+                    width - gifDrawable.intrinsicWidth,
+                    height - gifDrawable.intrinsicHeight,
+                    width,
+                    height
+                )
+            }
+        }
+
         fun updateGifTips(imageView: ImageView, showGifTips: Boolean) {
-            // Waits only when both sides are 0 or less; if either is positive the badge is drawn
-            // at once.
-            if (imageView.width <= 0 && imageView.height <= 0) {
-                // Not laid out yet: wait for the first pre-draw to get the real size
-                val viewObserver = imageView.viewTreeObserver
-                viewObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // Removes the listener before drawing so the badge is placed only once;
-                        // returning true lets this frame draw.
-                        removeViewTreeObserver(imageView)
-                        updateGifTipsTruly(imageView, showGifTips)
-                        return true
-                    }
-
-                    private fun removeViewTreeObserver(currView: View) {
-                        if (viewObserver.isAlive) {
-                            viewObserver.removeOnPreDrawListener(this)
-                        }
-                        val treeObserver = currView.viewTreeObserver
-                        // The view's observer can differ from the captured one once the view is
-                        // attached, so the listener is removed from both.
-                        if (treeObserver.isAlive && treeObserver != viewObserver) {
-                            treeObserver.removeOnPreDrawListener(this)
-                        }
-                    }
-                })
-            } else {
-                updateGifTipsTruly(imageView, showGifTips)
-            }
+            // Not laid out yet is fine: the badge moves into place with the first layout
+            updateGifTipsTruly(imageView, showGifTips, imageView.width, imageView.height)
         }
 
         fun updateGifTips(gifEntry: GifEntry?, showGifTips: Boolean) {
@@ -102,37 +103,29 @@
                             gifEntry.viewHeight = imageView.height
                         }
                     }
-                    val overlay = imageView.overlay
-                    if (overlay != null) {
-                        // Clearing first keeps repeated calls from stacking badges; it removes
-                        // every overlay drawable, not only the badge.
-                        overlay.clear()
-                        if (showGifTips) {
-                            val gifDrawable = DisplayUtil.getDrawable(R.drawable.icon_gif)
-                            gifDrawable.setBounds(
-                                gifEntry.viewWidth - gifDrawable.intrinsicWidth,
-                                gifEntry.viewHeight - gifDrawable.intrinsicHeight, gifEntry.viewWidth, gifEntry.viewHeight
-                            )
-                            overlay.add(gifDrawable)
-                        }
-                    }
+                    updateGifTipsTruly(imageView, showGifTips, gifEntry.viewWidth, gifEntry.viewHeight)
                 }
             }
         }
 
-        private fun updateGifTipsTruly(imageView: ImageView, showGifTips: Boolean) {
+        /**
+         * width and height give the first position only; later layouts of the view correct it.
+         */
+        private fun updateGifTipsTruly(imageView: ImageView, showGifTips: Boolean, width: Int, height: Int) {
+            // The previous badge stops following the view, so the latest call alone decides.
+            gifTipsBadges.remove(imageView)?.let { imageView.removeOnLayoutChangeListener(it) }
             val overlay = imageView.overlay
             if (overlay != null) {
+                // Clearing first keeps repeated calls from stacking badges; it removes
+                // every overlay drawable, not only the badge.
                 overlay.clear()
                 if (showGifTips) {
                     val gifDrawable = DisplayUtil.getDrawable(R.drawable.icon_gif)
-                    gifDrawable.setBounds(
-                        imageView.width - gifDrawable.intrinsicWidth,
-                        imageView.height - gifDrawable.intrinsicHeight,
-                        imageView.width,
-                        imageView.height
-                    )
+                    val badge = GifTipsBadge(gifDrawable)
+                    badge.moveToCorner(width, height)
                     overlay.add(gifDrawable)
+                    imageView.addOnLayoutChangeListener(badge)
+                    gifTipsBadges[imageView] = badge
                 }
             }
         }
